The incoming-call notification can end up out of step with the call it announces. A second call that is rejected because the call UI is busy clears the notification of the call that is still ringing. A slow contact-name lookup can post a "ringing" notification after the call has already been answered or has ended. The notification should only be removed when its own call finishes, and should only be posted while the call still rings.

Today the call listener's onFinish cancels the notification unconditionally, whatever callId finished. onRing rejects any incoming call while the call UI state is not IDLE, and it hangs that call up by its own id. So when call 7 is ringing with a notification and call 9 arrives, call 9 is hung up and onFinish(9) follows. That calls cancelNotification and removes the notification for call 7, which is still ringing. The user then has nothing to tap if no activity is visible.

The fix is to have the listener remember which call its ringing notification was requested for. onConnected sets it just before each showRingingNotification call, and onFinish clears the notification only for that id. The id lives as a private field inside the anonymous CallLsnrAdapter, because only onConnected and onFinish use it. showRingingNotification itself works from the active call's session and not from a call id, so changing its public signature is not worth the risk. showRingingNotification is public and is probably not called from anywhere else. Even so, I keep the old cancel-on-any-finish behaviour when nothing is tracked (the id is -1), so a notification posted some other way still gets cleared as before. With the change, call 7 ringing and call 9 rejected means onFinish(9) sees that 9 does not match the tracked 7 and leaves the notification. Later onFinish(7) matches, cancels it and resets the id to -1.

The second weakness is in showRingingNotification. It checks CallState.RINGING once, before ContactNameMatcher.matchContactName, and then posts the notification inside the LogicCallBack's onSuccess. The match is probably asynchronous, since it reports through a callback. If the callee answers or the caller hangs up in between, onFinish may already have run its cancel. The late onSuccess then posts a notification for a call that no longer exists, and nothing removes it. Re-checking session.getState() against RINGING at the top of onSuccess closes that gap. The session object is probably live and updated in place, which is what the existing check already relies on, so the second read sees the current state. I log and return when it no longer rings. The status-2 choice between the matched name and the display name stays as it is.

Edge cases: if onFinish arrives for the tracked call before onConnected ever tracked it, the id is -1 and the old behaviour applies. The conditions in onConnected are untouched, so devices get the notification in exactly the same cases as before. Only the bookkeeping lines are new. The meeting invite task's own cancelNotification call is unrelated and stays.

A test should ring call A with no visible activity, deliver onRing for call B while the UI is busy, and assert that no cancel happens on B's finish but one happens on A's. A second test should complete the contact match after the session leaves RINGING and assert that showIncomingNotification is never invoked.

@@ -150,6 +150,12 @@
     };
 
     public ICallListener callListener = new CallLsnrAdapter() {
+        /**
+         * Id of the call the ringing notification was last requested for, or -1 when none is
+         * tracked.
+         */
+        private int notifiedCallId = -1;
+
         @Override
         public void onPreRing(int callId) {
         }
@@ -163,9 +169,11 @@
             // Other devices below Q get none. showRingingNotification still checks that the
             // session is RINGING.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isHuaWei() && !activityStackManager.hasVisibleActivity()) {
+                notifiedCallId = callId;
                 showRingingNotification();
             } else if (DeviceUtils.isVivo() || DeviceUtils.isXiaoMi()) {
                 if (!activityStackManager.hasVisibleActivity()) {
+                    notifiedCallId = callId;
                     showRingingNotification();
                 }
             }
@@ -174,8 +182,13 @@
         @Override
         public void onFinish(int callId, BizCodeModel code) {
             super.onFinish(callId, code);
-            // Clears the notification that showRingingNotification may have posted, once the call
-            // finishes.
+            // Clears the ringing notification only when the finished call is the one it was
+            // requested for, or when no call is tracked. A second call rejected in onRing while
+            // another one rings must not remove that call's notification.
+            if (notifiedCallId != -1 && callId != notifiedCallId) {
+                return;
+            }
+            notifiedCallId = -1;
             NotificationHelper.getInstance().cancelNotification();
         }
 
@@ -336,6 +349,12 @@
             ContactNameMatcher.matchContactName(session.getDisplayName(), session.getNumber(), new LogicCallBack<ContactNameMatcher.MatchResult, Void>() {
                 @Override
                 public void onSuccess(ContactNameMatcher.MatchResult result) {
+                    // The match may complete after the call was answered or ended. Posting then
+                    // would leave a ringing notification for a call that no longer rings.
+                    if (!CallState.RINGING.equals(session.getState())) {
+                        Logger.info("CallBackgroundService", "skip ringing notification, state " + session.getState());
+                        return;
+                    }
                     // The matched contact name is used only when the result status is 2. Any other
                     // status falls back to the session's display name.
                     if (result.getStatus() == 2) {
